On the screen where the skills or hobbies list is edited, leaving with the back image or the system back action silently throws away everything typed since the last save. Entries in progress are also not kept when the system recreates the screen, for example after a rotation. Someone who has filled in several entries can lose them with one tap. When there are unsaved edits, going back should ask whether to save, discard or stay. With nothing changed it should leave at once, as today. Unsaved entries should also survive recreation of the screen.

The back handler, onBackClick, does nothing but call finish(). It does not check whether the entries in the adapter differ from what is stored. Only onSaveClick takes adapter.data.toList(), puts it into personData.skills or personData.hobbies according to mode, and passes personData to savePersonData. Any other way out of the screen loses the edits, and the user gets no warning.

The underlying cause is that the activity never checks the entries against what it started from. loadList passes the stored list to adapter.setList and keeps no copy of what the adapter then holds, so the only thing to compare with later is the list in personData, which may not match what the adapter made of it. I need a baseline, and loadList is the right place to take it, because both the first load and the reload after a deletion go through it.

I take the baseline from adapter.data.toList() straight after setList, rather than from the list that was passed in. If the adapter adjusts what it receives, the comparison still starts out equal. The toList() copy matters as well, because the adapter probably changes its own data in place while the user types, and a shared reference would then always compare equal. The check itself is plain list equality between the current adapter entries and savedEntries.

I considered a dirty flag set by the adapter, but that would need a change in the adapter. It would also stay set after the user types something and then restores the old text. Comparing the lists avoids both problems, and they are short: the deletion path writes ten entries. The comparison reads the same adapter.data that onSaveClick already trusts, so whatever would be saved is exactly what gets compared.

Another option is to save automatically on the way out. That would change what back means today, since someone who uses it to abandon a mistake would find the mistake stored. Asking is the safer behaviour. The dialog therefore offers three outcomes: Save stores the entries and finishes, Discard finishes without storing, and Cancel closes the dialog and leaves the user on the screen. I use the platform AlertDialog because NormalDeleteDialog is, by its name, meant for deletions, and its wording probably does not fit this question.

Take stored skills of "Drawing" and "Welding", where the user changes the second entry to "Carpentry" and taps the back image. Under the present lines finish() runs immediately and "Welding" is still what is stored, so "Carpentry" is gone. Under the new lines the adapter holds "Drawing" and "Carpentry" while savedEntries holds "Drawing" and "Welding", so the dialog appears. Choosing Save stores "Carpentry", and choosing Discard gives the result of today. If the user types "Welding" back in before leaving, the lists are equal again and the screen closes without a question.

The system back action needs the same treatment, because it does not pass through onBackClick. I override onBackPressed, show the same dialog when there are unsaved edits, and otherwise call the super implementation so that its normal behaviour is kept. The method is deprecated in newer platform versions, hence the suppression. A back callback registered on a dispatcher would be the more modern route, but it depends on what BaseActivity extends, whereas onBackPressed exists on every activity. If the app opts into predictive back, this override has to be revisited, so that setting still has to be checked.

Recreation is the other way to lose a draft. I write the current entries into the instance state as a string array list and hand them back to the adapter in onRestoreInstanceState. That callback runs after onCreate, so the adapter exists by then, provided that BaseActivity calls onViewInflate from onCreate, which is probably so but should be confirmed. Restoring deliberately leaves savedEntries alone. It then still holds what loadList read from storage, so a restored draft counts as unsaved and back still asks. If the dialog is open during a rotation it disappears, but the draft remains and the next back action asks again.

Saving now has two triggers, the save button and the dialog, so the storing code needs a shared home. I move the choice between skills and hobbies, together with the savePersonData call, into storeEntries, and saveAndFinish combines that with finish(). The save button still stores the entries and then closes the screen, in that order.

The deletion callback repeats the same mode branches and the same savePersonData call, so it uses storeEntries too. It still passes the ten empty strings and then calls loadList(). That reload also refreshes the baseline, so a user who deletes everything and goes straight back is not asked about edits that no longer exist. Without the refresh in loadList, the blank list would be compared with the old entries and the dialog would appear for no reason.

A mode other than 1 or 2 matches no branch when storing, which is how the present when blocks behave as well. I leave that alone, because it is a separate question from losing edits. The stored data keeps its shape, since the same two properties are assigned and the same savePersonData call is made. The new dialog texts are literals in English, and their wording and language should be checked against the rest of the interface.

A test should first pin down that back closes the screen without a dialog when nothing has changed, and that one changed entry brings the dialog up from both the back image and the system back action. It should then check that Save stores the changed list, that Discard leaves the stored list untouched, and that Cancel keeps both the screen and the draft. Two more cases deserve coverage: after a deletion, back does not ask, and after recreation the draft is shown and still counts as unsaved. Running these for mode 1 and mode 2 shows that storeEntries picks the right property each time.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,8 @@
     private lateinit var viewData: JianLiViewData
     // 1 edits the skills list, 2 edits the hobbies list
     private var mode: Int = 1
+    // entries as last loaded from storage, compared with the adapter to find unsaved edits
+    private var savedEntries: List<String> = listOf()
 
     private fun initClick() {
         binding.backImage.setOnClickListener { onBackClick(it) }
@@ -41,6 +45,7 @@
         }
 
         adapter.setList(list)
+        savedEntries = adapter.data.toList()
     }
 
     override fun onViewInflate() {
@@ -71,29 +76,63 @@
 
     override fun inflateBinding(): EducationActivityJianLiSkillAndHobbyBinding = EducationActivityJianLiSkillAndHobbyBinding.inflate(this.layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRIES, ArrayList(adapter.data.toList()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // savedEntries keeps the stored list, so a restored draft still counts as unsaved
+        savedInstanceState.getStringArrayList(STATE_ENTRIES)?.let { adapter.setList(it) }
+    }
+
     private fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = adapter.data.toList() != savedEntries
+
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onDeleteClick(view: View) {
         NormalDeleteDialog(this, viewData) {
             val list = listOf<String>("", "", "", "", "", "", "", "", "", "")
-            when(mode) {
-                1 -> {
-                    personData.skills = list
-                }
-                2 -> {
-                    personData.hobbies = list
-                }
-            }
-
-            JianLiViewModel().savePersonData(this, personData)
+            storeEntries(list)
             loadList()
         }.show()
     }
 
     private fun onSaveClick(view: View) {
-        val list = adapter.data.toList()
+        saveAndFinish()
+    }
+
+    private fun saveAndFinish() {
+        storeEntries(adapter.data.toList())
+        finish()
+    }
+
+    private fun storeEntries(list: List<String>) {
         when(mode) {
             1 -> {
                 personData.skills = list
@@ -104,7 +143,9 @@
         }
 
         JianLiViewModel().savePersonData(this, personData)
+    }
 
-        finish()
+    companion object {
+        private const val STATE_ENTRIES = "entries"
     }
 }
